The ability tests only ever show a move working for a fighter who faces south. The training dummy always stands three blocks along +z, so a Kido or Cero that ignored where its user looks would still pass.

Cover Sho, the Cero and La Mirada from slot 1 for fighters who have turned, each hitting a dummy three blocks ahead of where they now face. La Mirada must also leave a dummy at the user's back unharmed. A failed hit should say which way the fighter faced. Everything checked today for south-facing fighters must stay checked, with the same thresholds.

The helper that decides whether a move lands puts its dummy at the player's position with 3 added to z, whatever the player's yaw is. The La Mirada test builds its own dummy with the same arithmetic. fighter() sets yaw 0 and pitch 0, so the two agree today: the fighter looks along +z and the dummy is there. The agreement comes from the fixed yaw and not from any relation between the dummy and the look.

That leaves a real hole. If a move's direction were a constant +z, or if it used the yaw with a sign wrong in x, every one of these hits would still land. At yaw 0 the x part of the look is zero, so a wrong sign on it changes nothing. These tests exist to show what a player's input does to what is ahead of him, and "ahead" is the part they never vary.

The first thing to change is therefore how the dummy's spot is found. I take a horizontal unit vector from a yaw with Vec3.directionFromRotation, scale it by three and add it to the player's position. At yaw 0 a player at x 440.5 and z 0.5 gets a dummy at x 440.5 and z 3.5, to within rounding, which is where the present lines put it. At yaw 180 the present lines still give z 3.5, now behind him, while the new ones give z -2.5.

Two turned directions are enough, if they are chosen well. A half turn catches a move that ignores the yaw, because it goes off behind the fighter. North-west, yaw 135, makes both x and z negative, so a wrong sign on either one misses. From x 600.5 and z 0.5 the dummy stands at about x 598.4 and z -1.6, well away from the south spot at z 3.5.

Due east and due west look like the natural third and fourth cases, but I leave them out on purpose. fighter() puts everyone at z 0.5, separated only by x, so a beam fired along x runs down the row the other fighters stand in. I don't know how far each beam carries past its target, and a test that can wound another test's player is worse than a missing compass point. North and north-west both leave that row at once.

Each direction gets a fighter of his own instead of one fighter who turns between casts. A second use straight after the first would probably meet the cooldown, and waiting for it would tie a test about aim to a number that belongs elsewhere. The new fighters take columns 560 to 720 in steps of 40. The cost is five more players joining the shared host. If the host enforces a player limit, that has to be checked.

Turning is a small helper and not another parameter of fighter(). Existing callers then keep their calls as they are, and a test reads in the order things happen: join, turn, fire. It sets the head's yaw as well as the player's own, because Minecraft's view vector for a living entity uses the head while the look angle uses the entity yaw. A move may use either one. It then waits twenty ticks before any input is sent.

Sho and the Cero differ only in race and spell id, so one helper covers both: it makes the fighter, turns him, assigns the move to slot 1 and calls assertHurts. I limit the new cases to these two and La Mirada because all three go into the slot by name. A staged move depends on which release or Schrift the fighter holds. I suspect that could vary with the player, so a freshly named fighter is a poor basis for testing its aim.

La Mirada needs a longer window than the forty ticks hurts() allows, and that is the only reason its test has a private copy of the dummy code. I move the placing, sending, waiting and measuring into a helper that takes the number of ticks and returns the health lost. hurts() becomes that helper with 40 ticks and a comparison with zero, which asks the same question as health below maximum. For a dummy at 19.3 of 20 both forms say it is hurt, and at 20 of 20 both say it is not.

The south-facing La Mirada test keeps its threshold and its message. It still waits for the charge, the fire and twenty ticks more, and it still needs more than half of NORMAL_TOTAL_DAMAGE. By the figures in its comment, 30 pulses of two beams at 0.7 each come to 42, so 21 does not pass and anything above it does. Only the setup moves, because the turned case needs the same unlock and assignment.

The turned La Mirada case also places a second dummy to the south, at the user's back, and requires that it lose nothing at all. Without it, a burst that hurt everything around the user would pass as aimed. I add this for La Mirada alone, since it is described as two beams and nothing about it suggests an effect behind the user. For Sho I can't say whether some push around the caster is intended, so I won't make a rule of it there. Both dummies are measured and discarded before either assertion runs, so a failure leaves neither standing.

The Menos in killAMenos() is described as three blocks ahead of the killer but is also placed by adding 3 to z. I give it the same spot calculation so that the description holds for any facing. Its killer is not turned anywhere in these changes, so for him the position stays the same to within rounding. The blow names its victim directly, so the kill doesn't rest on aim either.

The failure text in assertHurts names the input but not the facing, and one test now covers two directions. I add the player's yaw to it, so a failed Sho says whether it was 180 or 135. The overlay lines after it stay, because a refusal and a miss need different fixes. The header comment and the one in fighter() also describe the dummy as always along +z, and both have to be corrected.

What the tests should pin down is then clear: a slot move follows its user's yaw in both horizontal axes, and La Mirada at a half turn deals the same share of damage as facing south and none behind. Pitch stays level throughout. Aiming up or down would need a dummy held in the air, and I leave that out. One assumption needs checking when this is first run: the ground north of each new column should be as open as it is to the south, which is probably so on a test world.

@@ -1,10 +1,12 @@
 /*
  * Drives abilities through a shared ServerHost the way a client does. fighter() joins a named
  * player the first time only, types his unlock commands and puts him in battle mode, then places
- * him in his own x column facing +z. hurts() spawns a training dummy with no AI three blocks along
- * +z and feeds one payload through NetworkRegistry.receiveFromClient. It then waits 40 ticks,
- * compares the dummy's health with its maximum and discards it. Because players outlive a test,
- * every test uses its own name and x column. Server state is changed only inside host.onServer.
+ * him in his own x column facing +z; turn() points him another way. hurts() spawns a training dummy
+ * with no AI three blocks along the way he faces and feeds one payload through
+ * NetworkRegistry.receiveFromClient. It then waits 40 ticks, compares the dummy's health with its
+ * maximum and discards it. damageAhead() does the same for a move that needs longer. Because
+ * players outlive a test, every test uses its own names and x columns. Server state is changed only
+ * inside host.onServer.
  */
 package net.mcreator.bleachcraft.ability;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,20 @@
  * ahead. Each fighter is a player of his own, on a spot of his own, so Dev is left as he was.
  */
 class AbilitySlotsTest {
+	/** The yaw fighter() gives everyone, along +z. */
+	private static final float SOUTH = 0;
+	/** A half turn, so a move that ignores where its user looks goes off behind him. */
+	private static final float NORTH = 180;
+	/**
+	 * Runs along -x and -z at once, so a move with the sign of either wrong misses. Due east and
+	 * west are not used: the other fighters stand in that row.
+	 */
+	private static final float NORTH_WEST = 135;
+	/** How far from a fighter a dummy or a Menos is placed, in blocks. */
+	private static final double DISTANCE = 3;
+	/** La Mirada's whole charge and fire, with a second to spare. */
+	private static final int LA_MIRADA_TICKS = LaMiradaCero.CHARGE_TICKS + LaMiradaCero.FIRE_TICKS + 20;
+
 	/**
 	 * fighter() first asks whether the name has already joined, so players joined through this
 	 * host can outlive a single test.
@@ -58,6 +75,12 @@
 		// the slot-use payload below reads it from there.
 		NetworkRegistry.receiveFromClient(caster, new LoadoutAssignPayload("sho", 1));
 		assertHurts(caster, new BattleHotbarUseSlotPayload(1));
+	}
+
+	@Test
+	void aKidoGoesTheWayItsCasterHasTurned() {
+		assertAssignedMoveHurtsTowards(NORTH, "ShoNorth", "Shinigami", 560, "sho");
+		assertAssignedMoveHurtsTowards(NORTH_WEST, "ShoNorthWest", "Shinigami", 600, "sho");
 	}
 
 	@Test
@@ -111,30 +134,42 @@
 	}
 
 	@Test
+	void anArrancarsCeroGoesTheWayHeHasTurned() {
+		assertAssignedMoveHurtsTowards(NORTH, "CeroNorth", "Hollow", 640, "cero");
+		assertAssignedMoveHurtsTowards(NORTH_WEST, "CeroNorthWest", "Hollow", 680, "cero");
+	}
+
+	@Test
 	void laMiradasTwoBeamsLandEveryPulseOnTheDummyAhead() {
-		ServerPlayer arrancar = fighter("Gazer", "Hollow", 440, "/unlockshikai");
+		ServerPlayer arrancar = gazer("Gazer", 440);
+		// 60 ticks of charge, then 30 pulses of both beams, 0.7 each, over 60 ticks: 42 in all.
+		float taken = damageAhead(arrancar, new BattleHotbarUseSlotPayload(1), LA_MIRADA_TICKS);
+		// The check passes above half of NORMAL_TOTAL_DAMAGE: with the 42 traced above, anything
+		// over 21.
+		assertTrue(taken > LaMiradaCero.NORMAL_TOTAL_DAMAGE / 2, "La Mirada dealt only " + taken);
+	}
+
+	@Test
+	void laMiradasTwoBeamsFollowATurnAndSpareTheDummyAtTheGazersBack() {
+		ServerPlayer arrancar = gazer("GazerNorth", 720);
+		turn(arrancar, NORTH);
+		// This one stands where fighter() had him looking, so beams that missed the turn hit it.
+		TargetDummyEntity behind = placeDummy(arrancar, SOUTH);
+		float taken = damageAhead(arrancar, new BattleHotbarUseSlotPayload(1), LA_MIRADA_TICKS);
+		// Both dummies are measured and gone before either check can fail.
+		float strayed = takeAway(behind);
+		assertTrue(taken > LaMiradaCero.NORMAL_TOTAL_DAMAGE / 2, "La Mirada dealt only " + taken + " to the north");
+		assertEquals(0.0F, strayed, "La Mirada hurt the dummy at his back");
+	}
+
+	/** An Arrancar of that name in his own x column, with La Mirada in battle slot 1. */
+	private ServerPlayer gazer(String name, int x) {
+		ServerPlayer arrancar = fighter(name, "Hollow", x, "/unlockshikai");
 		// La Mirada is unlocked by writing the Cero unlock field directly, since no command is
 		// typed for it.
 		host.onServer(() -> BleachcraftModVariables.get(arrancar).CeroUnlocked = "la_mirada");
 		NetworkRegistry.receiveFromClient(arrancar, new LoadoutAssignPayload("la_mirada", 1));
-		// The dummy is placed here rather than through hurts(), because charge plus fire outlasts
-		// hurts()'s 40-tick wait.
-		TargetDummyEntity dummy = host.onServer(() -> {
-			TargetDummyEntity placed = BleachEntities.TARGET_DUMMY.get().create(arrancar.level(), EntitySpawnReason.COMMAND);
-			placed.setPos(arrancar.getX(), arrancar.getY(), arrancar.getZ() + 3);
-			placed.setNoAi(true);
-			arrancar.level().addFreshEntity(placed);
-			return placed;
-		});
-		NetworkRegistry.receiveFromClient(arrancar, new BattleHotbarUseSlotPayload(1));
-		// 60 ticks of charge, then 30 pulses of both beams, 0.7 each, over 60 ticks: 42 in all.
-		host.ticks(LaMiradaCero.CHARGE_TICKS + LaMiradaCero.FIRE_TICKS + 20);
-		// Damage is measured as max health minus current health. The check passes above half of
-		// NORMAL_TOTAL_DAMAGE: with the 42 traced above, anything over 21.
-		float taken = host.onServer(() -> dummy.getMaxHealth() - dummy.getHealth());
-		// The dummy is removed so it is not left standing in the world for later fighters.
-		host.onServer(dummy::discard);
-		assertTrue(taken > LaMiradaCero.NORMAL_TOTAL_DAMAGE / 2, "La Mirada dealt only " + taken);
+		return arrancar;
 	}
 
 	@Test
@@ -234,7 +269,8 @@
 	private void killAMenos(ServerPlayer killer) {
 		host.onServer(() -> {
 			LivingEntity menos = BleachEntities.HOLLOW_MENOS.get().create(killer.level(), EntitySpawnReason.COMMAND);
-			menos.setPos(killer.getX(), killer.getY(), killer.getZ() + 3);
+			Vec3 spot = spotTowards(killer, killer.getYRot());
+			menos.setPos(spot.x, spot.y, spot.z);
 			killer.level().addFreshEntity(menos);
 			// A player-attack source naming the killer, with Float.MAX_VALUE damage, kills the
 			// Menos in one hit and makes the death his.
@@ -315,7 +351,7 @@
 		ServerPlayer player = host.player(name);
 		host.onServer(() -> {
 			// The added 0.5 centres him on the block. Yaw 0 and pitch 0 make him look level along
-			// +z, where hurts() puts the dummy.
+			// +z until a test turns him.
 			player.setPos(x + 0.5, player.getY(), 0.5);
 			player.setYRot(0);
 			player.setXRot(0);
@@ -323,32 +359,74 @@
 		// Twenty ticks let the move settle on both sides before any ability is sent.
 		host.ticks(20);
 		return player;
+	}
+
+	/** Points the player level along that yaw, on the spot where he stands. */
+	private void turn(ServerPlayer player, float yaw) {
+		host.onServer(() -> {
+			player.setYRot(yaw);
+			// A move may aim by the head instead of the body, so both are turned.
+			player.setYHeadRot(yaw);
+		});
+		host.ticks(20);
+	}
+
+	/**
+	 * Assigns the move to battle slot 1 of a fighter turned to that yaw, and uses it. Each call
+	 * takes a new name, so that no cooldown from another direction is in the way.
+	 */
+	private void assertAssignedMoveHurtsTowards(float yaw, String name, String race, int x, String move) {
+		ServerPlayer player = fighter(name, race, x, "/unlockshikai");
+		turn(player, yaw);
+		NetworkRegistry.receiveFromClient(player, new LoadoutAssignPayload(move, 1));
+		assertHurts(player, new BattleHotbarUseSlotPayload(1));
 	}
 
 	private void assertHurts(ServerPlayer player, CustomPacketPayload input) {
 		int from = host.printedLength();
 		// On failure the message lists only the [overlay] lines printed since the payload, which
 		// is where refusals appear.
-		assertTrue(hurts(player, input), input + " did not hurt the dummy: "
+		assertTrue(hurts(player, input), input + " did not hurt the dummy at yaw " + player.getYRot() + ": "
 				+ host.printedSince(from).lines().filter(line -> line.startsWith("[overlay]")).toList());
 	}
 
 	/** Whether the input, sent as the player's client sends it, hurts a training dummy three blocks ahead within 40 ticks. */
 	private boolean hurts(ServerPlayer player, CustomPacketPayload input) {
-		TargetDummyEntity dummy = host.onServer(() -> {
+		// Any health below the maximum counts as hurt, however little.
+		return damageAhead(player, input, 40) > 0;
+	}
+
+	/** The health a training dummy three blocks ahead of the player loses within that many ticks of the input. */
+	private float damageAhead(ServerPlayer player, CustomPacketPayload input, int ticks) {
+		TargetDummyEntity dummy = placeDummy(player, player.getYRot());
+		NetworkRegistry.receiveFromClient(player, input);
+		host.ticks(ticks);
+		return takeAway(dummy);
+	}
+
+	/** Spawns a training dummy three blocks from the player along that yaw, whichever way he faces. */
+	private TargetDummyEntity placeDummy(ServerPlayer player, float yaw) {
+		return host.onServer(() -> {
 			TargetDummyEntity placed = BleachEntities.TARGET_DUMMY.get().create(player.level(), EntitySpawnReason.COMMAND);
-			placed.setPos(player.getX(), player.getY(), player.getZ() + 3);
-			// No AI keeps the dummy on the line three blocks ahead instead of wandering out of the
-			// move's path.
+			Vec3 spot = spotTowards(player, yaw);
+			placed.setPos(spot.x, spot.y, spot.z);
+			// No AI keeps the dummy on its spot instead of wandering into or out of the move's
+			// path.
 			placed.setNoAi(true);
 			player.level().addFreshEntity(placed);
 			return placed;
 		});
-		NetworkRegistry.receiveFromClient(player, input);
-		host.ticks(40);
-		// Any health below the maximum counts as hurt, however little.
-		boolean hurt = host.onServer(() -> dummy.getHealth() < dummy.getMaxHealth());
+	}
+
+	/** Removes the dummy, so it is not left standing for later fighters, and returns the health it had lost. */
+	private float takeAway(TargetDummyEntity dummy) {
+		float lost = host.onServer(() -> dummy.getMaxHealth() - dummy.getHealth());
 		host.onServer(dummy::discard);
-		return hurt;
+		return lost;
+	}
+
+	/** The spot three blocks from the player along that yaw, level with his feet. */
+	private static Vec3 spotTowards(ServerPlayer player, float yaw) {
+		return player.position().add(Vec3.directionFromRotation(0, yaw).scale(DISTANCE));
 	}
 }
